The local video list lets only one row be expanded to show its menu, but the screen hosting the list has no proper way to ask which video is expanded or to open a particular row itself. It can only collapse everything through isSelectable. That makes it hard to act on the open video from a toolbar, to reopen the same row after the list is rebuilt or the screen is recreated, or to open a freshly added video's menu. The list should let its host read the expanded row or video and expand a given row or video directly.

Today the adapter tracks the expanded row in the package-private field selectedPosition, with -1 meaning nothing is open. bindItemView compares it with the row's position to decide whether the menu view is VISIBLE or GONE and whether the arrow is selected. The select listener changes it when the content area is tapped, and isSelectable resets it to -1, refreshes the list and reports whether anything had been open. The delete listener calls isSelectable, so after a delete everything is collapsed.

From outside the package, the only part of that state the host can reach is the "collapse all" side. It cannot find out which video is open, and it cannot open one. It could reach into the field only by living in the same package, and then it would also have to remember to call notifyDataSetChanged. Saving and restoring the open row across a recreated screen, acting on the open video from somewhere other than its own menu, or opening a row the user just recorded all need a proper way in.

I want four small public methods next to the existing state. The first is a plain getter for the position. The second returns the MediaItem behind the expanded row. The third is a setter by position. The fourth is a setter by video. The field itself keeps its name, type, visibility and meaning, because the select listener in this package very probably writes to it directly. isSelectable also keeps exactly its current behaviour, since the delete listener relies on it collapsing and returning true when something was open.

I considered changing the tracking itself to hold the MediaItem instead of an int, so that an expanded row would follow its video through reordering. That would quietly change what the select listener writes and what bindItemView compares against, and it goes beyond what is asked. A position-based setter plus an item-based convenience that looks the item up with items.indexOf covers the needs while leaving the existing mechanism alone.

The getter for the item has to cope with a stale position. selectedPosition is never checked against the list size. If the list shrinks while a row is open, for example because the host replaces the items without going through the delete listener, the field can point past the end. bindItemView handles that silently because no row matches. A getter that blindly called items.get would throw, though. So getSelectedItem returns null when selectedPosition is below 0 or not below items.size(), and otherwise casts items.get(selectedPosition) to MediaItem, the same cast bindItemView already uses.

The position setter normalises its argument. Anything from 0 to items.size() minus one is kept, and everything else, including -1, becomes -1, which collapses every row. If the normalised value equals the current one, it returns false and skips the refresh, so a host restoring state does not cause a needless redraw. Otherwise it stores the value, calls notifyDataSetChanged as isSelectable does, and returns true. That return value means "the expanded row changed", which fits isSelectable's "something was collapsed".

The item setter looks the video up with items.indexOf, which works on the raw List the adapter holds. It returns false and leaves the list untouched when the video is absent. Otherwise it delegates to the position setter and returns true, meaning "the video is in the list and its row is now the open one", whether or not it had already been open. The lookup relies on MediaItem equality, which is probably identity unless the bean overrides equals. In practice the host passes the same objects it put into the list, so that is fine.

Two examples with a list of five videos. With selectedPosition at 2, today the host can only call isSelectable, which sets it to -1 and returns true. It has no way to learn that the third video was the open one. After the change, getSelectedPosition gives 2 and getSelectedItem gives the MediaItem at index 2. Then setSelectedPosition(4) moves the menu to the last row and returns true, and setSelectedPosition(4) again returns false without refreshing.

The second example is a stale value. Suppose selectedPosition is 6 while the list holds five items. bindItemView already shows no menu, getSelectedItem returns null rather than throwing, and setSelectedPosition(6) normalises to -1. Because -1 differs from the stored 6, that call resets the field and refreshes, which cleans up the stale state.

Besides the new methods, the field's doc comment should mention that the value can also be out of range, and the file header should say that callers can now read and set the expanded row by position or by video. The remaining comments stay true: the one in bindItemView about only the matching row showing its menu, and the one on isSelectable.

A test should pin down several cases. The getters report -1 and null initially. setSelectedPosition inside the range changes the expanded row and returns true, and repeating it returns false. Out-of-range values, including -1 and items.size(), collapse the list. getSelectedItem returns null for a position past the end. setSelectedItem with a video not in the list returns false and leaves selectedPosition unchanged. It should also confirm that isSelectable still returns true once after setSelectedPosition(1) and false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos as MediaItem rows showing the name, size, a cached thumbnail and a hidden
  * menu. At most one row is expanded at a time, tracked by selectedPosition, which the select
- * listener toggles and isSelectable resets. A missing thumbnail is requested from
+ * listener toggles, isSelectable resets and callers may read or set by position or by video. A
+ * missing thumbnail is requested from
  * LocalVideoDownloader unless selectMode is on. Taps on the icon, the post label and the menu are
  * forwarded to the LocalVideoListener through small listener classes.
  */
@@ -76,11 +77,29 @@
 	}
 
 	/**
-	 * -1 means no row is expanded.
+	 * -1 means no row is expanded. A value outside the list matches no row either.
 	 */
 	int selectedPosition = -1;
 	LocalVideoListener listener;
 	private LocalVideoDownloader downloader;
+
+	/**
+	 * Returns the position of the expanded row, or -1 when no row is expanded.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the video whose row is expanded, or null when no row is expanded or the expanded
+	 * position no longer lies inside the list.
+	 */
+	public MediaItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (MediaItem) items.get(selectedPosition);
+	}
 
 	/**
 	 * Collapses an expanded row and returns true, or returns false when nothing was expanded. For
@@ -95,4 +114,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Expands the row at the given position and collapses any other. A position outside the list,
+	 * such as -1, collapses every row. Returns true when the expanded row changed; the list is
+	 * refreshed only in that case.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int target = position >= 0 && position < items.size() ? position : -1;
+		if (target == selectedPosition) {
+			return false;
+		}
+		selectedPosition = target;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Expands the row showing the given video and collapses any other. Returns false, leaving the
+	 * list as it is, when the video is not in the list.
+	 */
+	public boolean setSelectedItem(MediaItem item) {
+		int position = items.indexOf(item);
+		if (position == -1) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
 }
